The peek animation on the location pager cannot be stopped once it starts. Calling it again while a peek is still pending stacks a second peek on the first, and the peek callback then fires twice. A finger put on the pager mid-peek does not stop the return step, which still scrolls and fires the callback. Detaching the pager leaves both steps queued. A pending peek should end cleanly in all of these cases, and callers need a public way to end one too. A cancelled peek should put the pager back where it started and must not report completion.

Today scrollAnimation injects its Scroller, aborts any running animation on it, and then creates two brand-new Handler objects. One posts a PeekRunnable at 500 ms and the other a HideRunnable at 1000 ms. The runnables are created inline and the handlers are thrown away, so once the call returns, nothing in the pager can reach those two steps again. The forward step starts a scroll of 30% of mDeviceWidth from the scroller's current x, clamped to 0. The return step calls peekNextCompleted, which scrolls back by the same distance when the x is above 0 and always notifies mPeekCallBack.

Because nobody keeps a handle on the queued steps, three situations go wrong. A second scrollAnimation call while the first is pending simply queues two more steps. A touch during the peek does nothing to the queued return step. Detaching the view from the window leaves both steps in the looper, and they later call invalidate and fire the callback on a pager that is no longer on screen.

Take a 1080 px wide screen, so the peek distance is 324 px, and two calls at t=0 and t=200. The present lines run forward scrolls at 500 and 700 ms. The second forward scroll starts from wherever the first has reached at that moment, so the page moves further than one peek. Return scrolls follow at 1000 and 1200 ms, and onPeekNextCompleted fires twice. With the new lines, the second call first drops the first call's steps, so only the steps at 700 and 1200 ms run and the callback fires once.

The fix is to make the peek a tracked sequence, not fire-and-forget. I keep one Handler and two Runnable instances as fields. I add a flag that is true from scrollAnimation until the return step runs. I also record the x the forward scroll began from, using -1 while no forward scroll is under way. With the same runnable instances held in fields, removeCallbacks can take both steps out of the queue.

I create the handler lazily inside scrollAnimation rather than in a field initialiser. That keeps the existing promise that the steps run on the looper of the thread that asks for the peek, and the comment there is reworded to say it is the thread that first called the method. The pager is probably always driven from the UI thread anyway, since the fragment constructs it and invalidate has to run there.

Cancellation lives in one public method, cancelPeek, which callers can also use. When no peek is pending it does nothing, which also covers the case where mScroller was never injected. Otherwise it clears the flag and removes both runnables. If the forward scroll has already started, it stops the scroller with forceFinished(true) and calls scrollTo back to the recorded start x. I deliberately avoid abortAnimation here: abortAnimation jumps the scroller to its final position, which would leave the pager displaced by the full 324 px. forceFinished stops it where it is, and the explicit scrollTo then restores the starting position.

Restoring the position matters for the touch case. The return scroll is the only thing that would have undone the peek, and cancelling it without a scrollTo could leave the pager offset by part of a peek. A quick tap without a drag would then leave it there. Putting the pager back lets the user's drag start from a still, aligned page. When the drag ends, ViewPager probably settles onto a page as it does for any drag.

I considered having a cancelled peek still call onPeekNextCompleted, so that a caller waiting on it always hears back. I chose not to. The callback's name says the peek completed. A cancel on detach would also fire it into a fragment that is likely being torn down. So the callback now reports only a peek that reached its return step. That is a visible change for callers, and the task states it.

Three triggers call cancelPeek. scrollAnimation calls it before scheduling, which handles repeats. An onInterceptTouchEvent override calls it on ACTION_DOWN, masked with ACTION_MASK, and only while a peek is pending; it then defers to super. Interception always sees the down event, because a child's disallow-intercept request is reset at that point, so every touch that starts on the pager is noticed. An onDetachedFromWindow override calls it before super. Neither override changes what super returns or does, so the HorizontalListView handling in canScroll and ViewPager's own drag logic are untouched.

The runnables change slightly. Each step returns at once when the flag is already clear, as a belt-and-braces guard behind removeCallbacks. PeekRunnable records mPeekStartX just before starting its scroll. HideRunnable clears the flag and the start x before calling peekNextCompleted. So once the return scroll has begun, the peek counts as finished and a touch during the return leaves it alone. That matches today's behaviour for that last half second and avoids snapping the pager mid-return. peekNextCompleted itself stays as it is, because the normal completion path is unchanged.

Edge cases. A touch in the first 500 ms, before the forward step, drops both steps without scrolling anything, because mPeekStartX is still -1. A touch at t=700 in the single-call case finds the forward scroll 200 ms into its 500 ms run. Today the return step at 1000 ms would still start a -324 px scroll from whatever x the scroller then reports, possibly mid-drag, and would fire the callback. With the new lines, the scroller is stopped, the pager is scrolled back to the recorded start (0 if the peek began at the clamp), and no callback fires. Calling cancelPeek on a pager that never peeked is a no-op.

scrollAnimation keeps its early return when the reflection lookup fails, so mScroller being null still means no peek at all. In that case cancelPeek never finds a pending peek. The abortAnimation call after cancelPeek stays, so an unrelated scroll in progress is still cut short, as it is today. The class header comment gains a sentence on cancellation, and the comment on the posting lines is mended.

A test should pin down four things. A second scrollAnimation before 1000 ms yields exactly one onPeekNextCompleted. An ACTION_DOWN dispatched after the forward step leaves getScrollX at the start value and produces no callback once the looper is advanced past 1000 ms. Detaching from the window before 500 ms leaves the looper empty of peek steps. And an undisturbed peek still fires the callback once, with a return scroll of minus 30% of the width.

@@ -6,6 +6,9 @@
  * with mCurIndex to decide which nearby pages get pageInit and which farther ones get
  * setBackgroundDrawable. For the peek, scrollAnimation puts its own Scroller into ViewPager by
  * reflection, then two delayed runnables scroll it forward and back and notify the peek callback.
+ * A peek still waiting for its return step is cancelled by a touch on the pager, by detaching
+ * from the window, by a new scrollAnimation call or by cancelPeek; a cancelled peek puts the
+ * pager back where it started and does not notify the callback.
  */
 package com.dorlera.skyweather.ui.view;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Scroller;
@@ -41,6 +45,21 @@
 	 * swipe from a jump.
 	 */
 	private int mCurIndex = 0;
+	/**
+	 * Runs the two peek steps; created by the first scrollAnimation call so the steps run on that
+	 * thread's looper, and kept so that pending steps can be removed again.
+	 */
+	private Handler mPeekHandler;
+	private final Runnable mPeekRunnable = new PeekRunnable();
+	private final Runnable mHideRunnable = new HideRunnable();
+	/**
+	 * True from scrollAnimation until its return step runs or the peek is cancelled.
+	 */
+	private boolean mPeekPending = false;
+	/**
+	 * Scroll x the forward peek started from, or -1 while no forward scroll is under way.
+	 */
+	private int mPeekStartX = -1;
 	
 	public WeatherViewPager(Context context) {
 		super(context);
@@ -111,12 +130,18 @@
 
 	private class PeekRunnable implements Runnable {
 		public void run() {
+			// Guards against a step that outlives a cancel.
+			if (!mPeekPending)
+				return;
+
 			// Starts from the current x clamped to 0 and moves right by 30% of the width over 500
 			// ms; a 1080 px wide screen gives a 324 px peek.
 			int scrollX = mScroller.getCurrX();
 			int distance = (int) (0.3D * mDeviceWidth);
 			if (scrollX <= 0)
 				scrollX = 0;
+			// Remembered so that a cancel can put the pager back where the peek began.
+			mPeekStartX = scrollX;
 			mScroller.startScroll(scrollX, 0, distance, 0, 500);
 			invalidate();
 		}
@@ -124,7 +149,13 @@
 
 	private class HideRunnable implements Runnable {
 		public void run() {
-			// Posted 500 ms after PeekRunnable, whose scroll lasts 500 ms.
+			if (!mPeekPending)
+				return;
+
+			// Posted 500 ms after PeekRunnable, whose scroll lasts 500 ms. From here on the peek
+			// is no longer pending, so a touch during the return scroll leaves it alone.
+			mPeekPending = false;
+			mPeekStartX = -1;
 			WeatherViewPager.this.peekNextCompleted();
 			invalidate();
 		}
@@ -302,13 +333,45 @@
 		if (this.mScroller == null)
 			return;
 		
+		// A peek still pending from an earlier call is dropped first, so only the latest call
+		// scrolls and notifies the callback.
+		cancelPeek();
+
 		if (!this.mScroller.isFinished())
 			this.mScroller.abortAnimation();
 
-		// Both runnables run on the calling thread's looper: peek forward at 500 ms, return at
-		// 1000 ms.
-		new Handler().postDelayed(new PeekRunnable(), 500L);
-		new Handler().postDelayed(new HideRunnable(), 1000L);
+		if (this.mPeekHandler == null)
+			this.mPeekHandler = new Handler();
+
+		this.mPeekPending = true;
+		// Both steps run on the looper of the thread that first called this method: peek forward
+		// at 500 ms, return at 1000 ms.
+		this.mPeekHandler.postDelayed(this.mPeekRunnable, 500L);
+		this.mPeekHandler.postDelayed(this.mHideRunnable, 1000L);
+	}
+
+	/**
+	 * Ends a peek started by scrollAnimation that has not reached its return step yet: both
+	 * pending steps are dropped, a forward scroll under way is stopped and the pager is put back
+	 * where the peek started. The peek callback is not notified. Does nothing when no peek is
+	 * pending.
+	 */
+	public void cancelPeek() {
+		if (!this.mPeekPending)
+			return;
+
+		this.mPeekPending = false;
+		this.mPeekHandler.removeCallbacks(this.mPeekRunnable);
+		this.mPeekHandler.removeCallbacks(this.mHideRunnable);
+
+		// forceFinished stops the scroller where it is; abortAnimation would jump it to the end
+		// of the peek.
+		if (this.mPeekStartX >= 0) {
+			this.mScroller.forceFinished(true);
+			scrollTo(this.mPeekStartX, 0);
+			this.mPeekStartX = -1;
+		}
+		invalidate();
 	}
 
 	protected boolean canScroll(View view, boolean checkView,
@@ -372,4 +435,19 @@
 	public void setPeekCallback(LocationPage.PeekCallback peekCallback) {
 		this.mPeekCallBack = peekCallback;
 	}
+
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A finger on the pager ends a pending peek, so the user's drag starts from a still page
+		// instead of fighting the peek scroll.
+		if (this.mPeekPending
+				&& (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			cancelPeek();
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	protected void onDetachedFromWindow() {
+		// Pending peek steps must not scroll or notify the callback once the pager is off screen.
+		cancelPeek();
+		super.onDetachedFromWindow();
+	}
 }
